A subscriber to the carousel page stream may dispose as soon as it is handed its disposable, before the subscription has finished setting up. Today that leaves a listener on the carousel's item picker that nothing ever removes: the cleanup has already run by the time the listener is registered. The leftover listener keeps the observer reachable for as long as the picker lives, and such leftovers pile up with repeated subscriptions. A subscription disposed this early should leave no listener behind. Ordinary subscriptions should register and clean up exactly as they do now.

In subscribeListener the present code builds a CarouselPageObserver, passes it to observer.onSubscribe, and then unconditionally calls addOnItemChangedListener on the carousel's item picker. The comment above it says the observer can dispose at once and that onDispose then removes the listener. The first half of that is right. The second half fails in exactly the case it describes, because at that moment there is no listener to remove.

The cause is ordering. A MainThreadDisposable runs onDispose once, on the first dispose, and directly when that call comes from the main thread. If the observer disposes inside onSubscribe, the removal asks the picker to drop something it does not hold. Control then returns to subscribeListener, which registers the listener anyway. The disposable is spent, so a later dispose does nothing, and no other path leads to the removal.

Take a subscriber that goes through take(0), which disposes its upstream from within onSubscribe. Starting from a picker with zero listeners, the present lines remove nothing and then add one, so one stays behind; after ten such subscriptions there are ten. With the new lines, attach sees that isDisposed() is true and returns, and the count stays at zero however often this happens. A DisposableObserver that is already disposed when it is handed to subscribe takes the same route.

For an ordinary subscriber the sequence is the one that exists now. onSubscribe returns with the disposable still live, attach registers the listener, and the picker holds one. When the subscriber disposes later, onDispose removes it and the picker is back to zero. Nothing in this path depends on the new check beyond reading a flag that is false.

The tempting alternative is to register first and call onSubscribe afterwards, so that the removal always finds something. I reject it because the listener would then be live before the observer has its disposable, and a report from the picker in that window could reach onNext ahead of onSubscribe, which breaks the Observable contract. Keeping onSubscribe first and checking for disposal before registering preserves the protocol and closes the gap.

I put the registration into the observer class, next to onDispose, so that the two halves of the listener's life can be read together. An attached flag records whether the registration happened, and onDispose only goes to the picker when it did. The isDisposed() check alone stops the leak; the flag makes removal a strict mirror of registration, so an early disposal does not touch the picker at all and we do not lean on how the library treats a listener it never had. A plain boolean is enough as long as subscribing happens on the main thread, which view code like this should do anyway.

Disposal from another thread also needs to come out right. There MainThreadDisposable marks itself disposed immediately and posts onDispose to the main thread. If the mark lands before attach checks it, nothing is registered, and the posted onDispose finds attached false and does nothing. If it lands just after the check, the listener is registered, and the posted onDispose runs once the subscribing code has returned, finds attached true and removes it. Both orders end with zero listeners.

The constructor keeps its signature, so CarouselPageObservables, which returns new CarouselPageObservable(view), is unaffected. The class comment promises removal on disposal, so I extend it to cover a subscription disposed before registration, and I correct the comment in subscribeListener. A test should use an observer that disposes inside onSubscribe and check that addOnItemChangedListener is never called on the picker. A second should subscribe normally, dispose, and check that the same listener is added once and removed once. The initial value probably comes from InitialValueObservable after subscribeListener returns, so I leave that part alone.

@@ -2,7 +2,8 @@
  * Turns page changes of a card carousel into an RxJava stream of integer positions. As an
  * InitialValueObservable it emits the current item position when subscribed and then each new
  * position reported by the scroll view's item-changed listener. Each subscriber gets its own
- * listener, which is removed when that subscription is disposed.
+ * listener, which is removed when that subscription is disposed. A subscription that is disposed
+ * before its listener has been registered never registers one.
  */
 package com.soltatec.ziraatwallet.screens.shared.carousel;
 
@@ -26,10 +27,11 @@
     @Override
     protected void subscribeListener(Observer observer) {
         // The observer receives the disposable before the listener is added, so it can dispose at
-        // once; onDispose then removes the listener.
+        // once. onDispose has then already run and will not run again, so attach() must not add
+        // the listener any more.
         CarouselPageObserver observerC = new CarouselPageObserver(carousel, observer);
         observer.onSubscribe(observerC);
-        carousel.getItemPicker().addOnItemChangedListener(observerC);
+        observerC.attach();
     }
 
     protected Integer getCurrentPosition() {
@@ -44,6 +46,9 @@
     static final class CarouselPageObserver extends MainThreadDisposable implements DiscreteScrollView.OnItemChangedListener<CarouselCardViewHolder> {
         private final CardCarouselView carousel;
         private final Observer<? super Integer> observer;
+        // True while this listener is registered with the item picker. Like the registration
+        // itself, it is meant to be touched on the main thread only.
+        private boolean attached;
 
         CarouselPageObserver(CardCarouselView carousel, Observer<? super Integer> observer) {
             this.carousel = carousel;
@@ -59,11 +64,27 @@
 
         }
 
+        /**
+         * Registers this listener with the item picker, unless the subscription has already been
+         * disposed. Nothing would remove a listener that is added after onDispose has run.
+         */
+        void attach() {
+            if (isDisposed()) {
+                return;
+            }
+            carousel.getItemPicker().addOnItemChangedListener(this);
+            attached = true;
+        }
+
         @Override
         protected void onDispose() {
             // MainThreadDisposable runs this on the main thread, where listeners may safely be
-            // added to and removed from the view.
-            carousel.getItemPicker().removeOnItemChangedListener(this);
+            // added to and removed from the view. After an early disposal there is no listener
+            // to remove.
+            if (attached) {
+                attached = false;
+                carousel.getItemPicker().removeOnItemChangedListener(this);
+            }
         }
     }
 }
